The "new" chip on a flyer card should stay up for three days after the flyer's start date, but it can disappear a day early when the clocks go back within those days. It should cover three full calendar days regardless of clock changes, so that customers don't miss recent flyers.

The chip's visibility comes from taking the parsed start date, adding 259200000 ms and asking `DayMath.daysFromToday` whether the result is still today or later. That constant is three times 24 hours, which equals three calendar days only while every day has 24 hours. The day the clocks go back has 25, so the sum lands an hour short of the intended midnight, on the previous date.

Take a device on US Eastern time and a flyer starting on 2025-10-31, assuming `DateFormats.isoDate` parses to local midnight. Today the sum gives 2 November at 23:00, because 2 November is the long day. On 3 November, `daysFromToday` then probably returns -1, as its name suggests it counts calendar days, and the chip is GONE. Moving the date by three calendar days gives 3 November at 00:00, so the result is 0 and the chip is VISIBLE for that last day. In spring the error is harmless: a start of 2025-03-07 gives 10 March at 01:00 now and 10 March at 00:00 with calendar arithmetic, which is the same date.

I considered dropping the addition and comparing `daysFromToday` of the start date with -3. That is shorter, but it leans on how the helper rounds past dates, which still has to be checked. A `Calendar` in the device's default zone keeps the present question, whether the end date is zero or more days away, and corrects only the date handed over. Bumping the constant by an hour would merely hide the problem.

The choice between `latitude` for located flyers and `thumbnailUrl` for others stays, as does the parsing with `isoDate`. The comment explaining the millisecond figure has to go with it. A test should fix the default time zone and today's date, then check that the chip is visible on the third day and gone on the fourth, for a start just before the autumn change and for an ordinary week, with both located and other flyers.

@@ -20,6 +20,7 @@
 import com.google.android.material.chip.Chip;
 import com.priverel.coremark.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.listeners2.ActionClickListener;
@@ -143,11 +144,18 @@
         // The "new" chip stays visible for three days after the flyer's start date
         Chip chip = (Chip) binding.newLabelChip;
         Intrinsics.checkNotNullExpressionValue(chip, "chipNewLabel");
-        // 259200000 ms is 3 × 86,400,000, which is three days. The start date is read from
-        // latitude for located flyers and from thumbnailUrl otherwise, and parsed with isoDate.
+        // The start date is read from latitude for located flyers and from thumbnailUrl otherwise,
+        // and parsed with isoDate.
+        String startDate = flyer.isLocated() ? flyer.latitude : flyer.thumbnailUrl;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateFormats.parseDate(startDate, DateFormats.isoDate).getTime());
+        // Calendar days, not 72 hours: the day the clocks go back has 25 hours, and a fixed number
+        // of milliseconds would then end on the date before.
+        calendar.add(Calendar.DAY_OF_MONTH, 3);
+        Date newUntil = calendar.getTime();
         // The chip is VISIBLE while daysFromToday of that date plus three days is zero or more,
         // and GONE (8) otherwise.
-        chip.setVisibility(DayMath.daysFromToday(new Date(DateFormats.parseDate(flyer.isLocated() ? flyer.latitude : flyer.thumbnailUrl, DateFormats.isoDate).getTime() + 259200000L)) >= 0 ? 0 : 8);
+        chip.setVisibility(DayMath.daysFromToday(newUntil) >= 0 ? 0 : 8);
 
         Chip chip2 = (Chip) binding.setsOrItemsChip;
         chip2.setText(secondLine);
